An installed-app record carries a display name and a package name but offers no help with searching. Code that filters an app list has to compare the typed text with each field itself, so several words typed together only fit if they appear as one phrase, and nothing says which hit is closer. An app record should be able to tell how well it fits a search text: case ignored, words in any order, ordinary or full-width spaces between them, hits in the display name above hits only in the package name, and blank text fitting every app. Equality, hashing and the printed form must stay as they are.

The class is a plain record today. It stores what the constructor receives, and its header describes equals, hashCode and toString over the same eight fields. Nothing in it answers the question a user of an app list asks most often, which is whether this is the app being typed for. The two fields that matter for that, name and packageName, are public, so whoever filters a list has to do the comparing from outside.

That is what happens in the program: the list loader tests the typed text against name and then against packageName, and drops the app when neither fits. The helper it uses is probably a case-insensitive containment test. Such a test gives a yes or a no for the whole text as one phrase. Typing two words that both belong to an app but do not stand next to each other finds nothing, and a hit at the very start of the display name counts the same as one buried in a package name.

I want the record to answer with a number instead of a boolean, because one call then serves both filtering and ordering. searchScore returns 0 when the app does not fit. Otherwise each typed word adds 4 at the start of the display name, 3 at the start of a later word in it, 2 anywhere else in it, and 1 when only the package name contains it. A boolean method would cover the missing words but leave ranking to the callers, and a natural order through compareTo would be wrong here, since the order depends on what was typed and not on the app alone.

Take an app named "Photo Editor (Beta)" with package org.example.photo, and the text "photo beta". Under phrase containment neither field holds that text, so the app is dropped. With the new method "photo" sits at index 0 and gives 4, "beta" follows an opening bracket and gives 3, and the result is 7. For the text "edit" the same app gives 3, because the character before the hit is a space, while an app named "Credit Log" gives 2, because the hit follows a letter. An app named "Sketch" with package org.example.editkit gives 1.

The word-start check needs some care. The first occurrence in the name may be in the middle of a word while a later one begins a word, so scoreWord keeps looking from index + 1 until it finds a word start or runs out of occurrences. A word start means that the preceding character is neither a letter nor a digit. Names in scripts written without spaces therefore score 2 for an inner hit, which is still above a hit in the package name alone.

Splitting is on whitespace plus U+3000. The interface texts of the program are Chinese, and an input method for that language can easily produce the full-width space, which the plain \s class does not cover. Leading separators make split yield an empty string, so empty words are skipped. A text with no words at all ends with a total of 0, and Math.max lifts that to 1, so blank text fits every app equally and a stable sort leaves the list in its order. A null text still throws, which seems right for a search box value.

A list is probably scored again each time the text changes, so I lower-case both names once in the constructor and keep the results in nameKey and packageKey. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one. The constructor accepts a null name or package name today, and that has to go on working, so a null becomes an empty key, which no word can match.

The keys follow entirely from name and packageName, so they add nothing to equality or to the hash, and I leave both expressions alone. The comments beside them need a small correction, though: they speak of fields in general and of each later field, which stops being true once the class holds two private ones that are left out. The header gets a sentence on the new method for the same reason. The constructor keeps its parameters, so the scan that builds these records compiles unchanged.

Tests should pin the four levels, the 0 when one of several words is missing, word order, mixed case, a full-width space, and 1 for empty and blank text. One case should have a mid-word hit before a word-start hit, such as "log" in "Catalog Log", which must give 3. Another should build a record with a null name and score it. Totals are only comparable for the same text, since more words add up to more. The list loader keeps its present filter until it is moved over to searchScore, which is a separate step.

@@ -2,11 +2,12 @@
  * Immutable record of one installed app: display name, package name, version name and code, source
  * path, file size, system flag and an optional icon. equals, hashCode and toString all cover the
  * same eight fields in the same order, so two instances are equal only when every field matches,
- * icon included.
+ * icon included. searchScore tells how well the app fits a typed search text.
  */
 package app.ui4;
 
 import android.graphics.drawable.Drawable;
+import java.util.Locale;
 
 public final class InstalledAppInfo {
     public final String name;
@@ -20,6 +21,10 @@
      * May be null: hashCode adds 0 for it, and toString prints it as "null".
      */
     public final Drawable icon;
+    // Lower-case forms of name and packageName for searchScore; "" stands for a null one. They
+    // are not record fields, so equals, hashCode and toString leave them out.
+    private final String nameKey;
+    private final String packageKey;
 
     public InstalledAppInfo(String name, String packageName, String versionName, long versionCode, String sourceDir, long fileSize, boolean isSystemApp, Drawable icon) {
         this.name = name;
@@ -30,6 +35,46 @@
         this.fileSize = fileSize;
         this.isSystemApp = isSystemApp;
         this.icon = icon;
+        this.nameKey = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        this.packageKey = packageName == null ? "" : packageName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates the app against a typed search text, ignoring case. Every word of the text must occur
+     * in the name or the package name, otherwise the result is 0. Each word adds 4 at the start of
+     * the name, 3 at the start of a later word in it, 2 elsewhere in it and 1 when only the package
+     * name contains it. A blank text fits every app and gives 1.
+     */
+    public final int searchScore(String query) {
+        int total = 0;
+        // U+3000 is the full-width space, which \s does not cover.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                int score = scoreWord(word);
+                if (score == 0) {
+                    return 0;
+                }
+                total += score;
+            }
+        }
+        return Math.max(total, 1);
+    }
+
+    private int scoreWord(String word) {
+        int index = this.nameKey.indexOf(word);
+        if (index == 0) {
+            return 4;
+        }
+        if (index < 0) {
+            return this.packageKey.contains(word) ? 1 : 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(this.nameKey.charAt(index - 1))) {
+                return 3;
+            }
+            index = this.nameKey.indexOf(word, index + 1);
+        }
+        return 2;
     }
 
     @Override
@@ -41,16 +86,16 @@
             return false;
         }
         InstalledAppInfo installedAppInfo = (InstalledAppInfo) obj;
-        // Fields are compared in declaration order; the primitives versionCode, fileSize and
+        // Record fields are compared in declaration order; the primitives versionCode, fileSize and
         // isSystemApp are compared with == directly.
         return n7.j_2.b(this.name, installedAppInfo.name) && n7.j_2.b(this.packageName, installedAppInfo.packageName) && n7.j_2.b(this.versionName, installedAppInfo.versionName) && this.versionCode == installedAppInfo.versionCode && n7.j_2.b(this.sourceDir, installedAppInfo.sourceDir) && this.fileSize == installedAppInfo.fileSize && this.isSystemApp == installedAppInfo.isSystemApp && n7.j_2.b(this.icon, installedAppInfo.icon);
     }
 
     @Override
     public final int hashCode() {
-        // name.hashCode() is called directly, so hashing needs a non-null name; each later field
-        // is folded in through a helper call that also receives 31, in declaration order, and the
-        // icon is added last.
+        // name.hashCode() is called directly, so hashing needs a non-null name; each later record
+        // field is folded in through a helper call that also receives 31, in declaration order, and
+        // the icon is added last.
         int g8 = a0.w_2.g(a0.w_2.d(a0.w_2.e(a0.w_2.d(a0.w_2.e(a0.w_2.e(this.name.hashCode() * 31, 31, this.packageName), 31, this.versionName), 31, this.versionCode), 31, this.sourceDir), 31, this.fileSize), 31, this.isSystemApp);
         Drawable drawable = this.icon;
         return g8 + (drawable == null ? 0 : drawable.hashCode());
